Achievement toasts are tied to whichever activity was on top when the first one appeared. If the user moves to another activity while more toasts are waiting, the rest play out in the old activity's window, where nobody sees them. If that activity is closed mid-toast, later toasts can wait behind a view that has lost its window, or jump ahead of older ones.

Waiting toasts should appear, in arrival order, over the activity that is on top when their turn comes. A closed activity must not hold them up. The toast it interrupted need not be resumed or replayed.

The manager holds one AchievementToastView through a weak reference and remembers the window manager it was added to. That view is constructed with the activity that was on top at the time, and its window belongs to that activity. Nothing looks at the activity again while toasts are running: onAnimEnd only checks whether toastQueue has items and, if it does, feeds the next one into the same view. That is the cause of the first problem, because the decision about where to show a toast is made once for a whole run of toasts instead of once per toast.

Take activity A on top, with toasts First and Second arriving in quick succession. First plays and Second waits in the queue. The user opens activity B before First ends. Under the present lines, onAnimEnd sees a queue size of 1 and calls showNext with Second on the view in A's window, which now sits behind B. The item is popped and spent without being seen. Under the new lines, the window manager of B is not the remembered one, so the view in A is torn down, both references are cleared, and Second starts in a new view added to B.

The second problem is in showToast. When an activity is destroyed, the platform removes the windows it still owns, and the view is left without a parent. If the weak reference still resolves, the present code takes the missing parent as a reason to add the same view to the new activity's window manager. It then asks isShowing, which is probably still true because the cycle was interrupted, and puts the info in the queue. From there everything depends on the old cycle still reaching onAnimEnd. If the view stops its animation when its window goes, that call never comes and every later toast just joins the queue.

Suppose First was on screen in A, Second was queued, A is closed, and Third arrives with B on top. Today the old view goes into B's window, the queue becomes Second, Third, and nothing is started at that point. With the new code the parentless view is given up, Third is added behind Second, and Second is popped and shown in B at once. If the weak reference has already been cleared instead, today's code builds a fresh view and shows Third ahead of Second. Adding to the tail and popping the head puts that right as well, and with an empty queue it simply shows the new info immediately.

To tell whether the view's own activity is on top, I compare toastWindowManager by identity with the top activity's windowManager. An activity returns the same window manager for its whole life, and the field is already set right after addView, so it identifies the host without storing another activity reference. I could keep a weak reference to the activity instead, but that would be a second piece of state to keep in step with the first, for the same answer.

Moving the existing view to the new activity would be closer to what showToast does now, but I prefer a new one. The view is constructed with an activity, so carrying it over would leave it using the old activity's context and keep that activity reachable. removeView is also not guaranteed to finish before it returns, so adding the same view again straight afterwards is risky. Building the view, adding it and starting the info therefore go together in attachAndShow, which both onAnimEnd and showToast use.

Replacing a view brings one new hazard: an abandoned view may still have an animation running, and its late onAnimEnd would act on the replacement and cut that toast short. The callback carries no argument that says which view it comes from. I therefore give the old view a callback that does nothing before calling dismiss, in both places where a view is dropped. A private val holds that callback, so it stays valid even if the view keeps its callback weakly.

I leave a toast that is mid-cycle in an attached window alone, even if another activity has come to the top. New items still queue behind it, and the move happens when it ends. Interrupting it would cut toasts short on every quick navigation. When no activity is on top at onAnimEnd, the current view carries on with the queue as it does now, since there is nowhere else to go. The toast that was playing when its activity closed is not replayed.

One thing still has to be checked: that topActivity stops reporting an activity once it is destroyed, because addView on a dead activity throws. showToast already relies on this, and onAnimEnd now does too. The callers only pass an AchievementInfo to showToast, so its signature and its early returns stay as they are.

A test should pin down three cases. With an item queued and a different activity on top, onAnimEnd should show it in a view added to that activity and remove the old view. With a held view that has no parent, showToast should start the oldest waiting item, and a late callback from the old view should change nothing. With the same activity on top throughout, one view should serve all items in arrival order.

@@ -1,12 +1,14 @@
 /*
  * Shows achievement unlock toasts one at a time in a window over the top activity, and queues any
- * that arrive while one is on screen. showToast creates a single view when none is held, attaches
- * it to the activity's window manager, then starts it or queues the info. After each toast's
- * display period, the view calls onAnimEnd. That either feeds the next queued item into the same
- * view or detaches the view and clears both references, so the next showToast builds a new view.
+ * that arrive while one is on screen. showToast creates a single view when none is held or the held
+ * one has lost its window, and attaches it to the activity's window manager. After each toast's
+ * display period, the view calls onAnimEnd. That feeds the next queued item into the same view, or
+ * into a new one if another activity is on top by then. With nothing queued it detaches the view
+ * and clears both references, so the next showToast builds a new view.
  */
 package com.taptap.sdk.achievement.ui
 
+import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,17 +27,27 @@
      * Held weakly, and set back to null after teardown, so a later showToast creates a new view.
      */
     private var toastView: WeakReference<AchievementToastView>? = null
-    // The window manager the view was added to; it is removed through the same one.
+    // Given to a view that is dropped, so that a late onAnimEnd from it cannot disturb its successor.
+    private val detachedCallback = object : ToastCallback {
+        override fun onAnimEnd() = Unit
+    }
+    // The window manager the view was added to; it is removed through the same one. It also tells
+    // which activity the view belongs to.
     private var toastWindowManager: WindowManager? = null
     private val toastQueue: LinkedList<AchievementInfo> by lazy { LinkedList() }
 
     override fun onAnimEnd() {
         // The queue is first in, first out: add appends at the tail and pop takes the head, so
         // toasts show in arrival order.
-        if (toastQueue.size > 0) {
+        val activity = TapActivityLifecycleTracker.topActivity
+        // The view goes on with the queue only while its own activity is on top, or none is.
+        if (toastQueue.size > 0 &&
+            (activity == null || activity.windowManager === toastWindowManager)
+        ) {
             toastView?.get()?.showNext(toastQueue.pop())
         } else {
             toastView?.get()?.run {
+                setToastCallback(detachedCallback)
                 dismiss()
                 gone()
                 (parent as? ViewGroup)?.removeView(this)
@@ -45,6 +57,10 @@
             }
             toastView = null
             toastWindowManager = null
+            // Another activity came to the top, so the waiting toasts go on there in a new view.
+            if (activity != null && toastQueue.size > 0) {
+                attachAndShow(activity, toastQueue.pop())
+            }
         }
     }
 
@@ -56,13 +72,34 @@
         if (!TapAchievementInternal.isToastEnable()) return
         if (null == info) return
         val activity = TapActivityLifecycleTracker.topActivity ?: return
-        if (toastView?.get() == null) {
-            val view = AchievementToastView(activity)
-            view.setToastCallback(this)
-            toastView = WeakReference(view)
+        val heldView = toastView?.get()
+        if (heldView == null || heldView.parent == null) {
+            // A held view without a parent has lost its window along with its activity. It is
+            // given up, and any items still queued go first.
+            heldView?.run {
+                setToastCallback(detachedCallback)
+                dismiss()
+            }
+            toastQueue.add(info)
+            attachAndShow(activity, toastQueue.pop())
+        } else if (!heldView.isShowing) {
+            heldView.visible()
+            heldView.showNext(info)
+        } else {
+            // While a toast is mid-cycle, new items wait in the queue for their turn.
+            toastQueue.add(info)
         }
+    }
+
+    /**
+     * Builds a view for the activity, adds it to that activity's window manager and starts info.
+     */
+    private fun attachAndShow(activity: Activity, info: AchievementInfo) {
+        val view = AchievementToastView(activity)
+        view.setToastCallback(this)
+        toastView = WeakReference(view)
         val windowManager = activity.windowManager
-        toastView?.get()?.run {
+        view.run {
             val lp = WindowManager.LayoutParams()
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -76,20 +113,10 @@
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                     )
-            // The view is attached only while it has no parent; an already attached view is
-            // reused, because adding it to a window again would fail.
-            if (this.parent == null) {
-                windowManager.addView(this, lp)
-                toastWindowManager = windowManager
-            }
-            // While a toast is mid-cycle, new items wait in the queue and are shown only from
-            // onAnimEnd.
-            if (!isShowing) {
-                visible()
-                showNext(info)
-            } else {
-                toastQueue.add(info)
-            }
+            windowManager.addView(this, lp)
+            toastWindowManager = windowManager
+            visible()
+            showNext(info)
         }
     }
 }
